The camera manager tests only ever open on the default lens. The front and absent lenses are reached by a second bind on a manager that is already running, so opening directly on either is never exercised. The failed-bind test also stops once the camera is cleared, which leaves open whether the manager can be used again.

Let the test setup choose the lens before opening, and cover opening on the front lens (including a picture), opening on an absent lens, and returning to the back lens after a failure. Existing checks must all stay.

The setup function takes two callbacks and nothing else. It builds an activity, registers the manager as a lifecycle observer, calls open, and idles the main looper for 100 ms. No caller can touch the manager between its construction and the open call, so every test begins on whatever lens the manager picks for itself. The header describes that starting point as the back lens, 1.

Because of that, lenses 0 and 2 are only reached through a rebind. The first test goes from 1 to 0, and the second goes to 2 after a successful open. Both exercise bindUseCases on a manager that already has a camera. Neither shows what open does when the first lens it is asked for is the front one, or one that does not exist. A manager that ignored its lens setting while opening and honoured it only on a later bind would pass both tests.

The second gap is at the end of the failure test. With lens 2 it checks that camera is null and that exactly one error arrived with the text "No available camera can be found", and then it finishes. A manager left in a broken state by that failure would look identical to one that can recover. Someone whose device lacks a lens needs to get back to one that works, so that step deserves a check.

I give the setup function an optional third parameter for the lens, applied just before open. The tests could instead build the manager themselves, but that would repeat the activity, fragment, permission and looper steps, and the order of those steps matters: the observer is registered before open for a stated reason. Keeping one path through the setup means the new cases differ from the old ones only in the lens.

The parameter is nullable with a default of null, not an Int defaulting to 1. With a default of 1 the setup would write 1 into the manager every time, and the first test would no longer show that the manager chooses the back lens by itself. That would quietly weaken an existing check. With null the assignment is skipped, so calls that pass only the two callbacks behave as they do today. Placing the parameter last also keeps those positional calls valid.

The front-lens case should end with a picture, since a bound camera that cannot capture is of little use. The capture sequence already exists in the first test: a latch, the immediate callback that sets taken, the wait of up to 5 seconds, then the checks on file length, Uri and parent folder. Copying a dozen lines into another test invites drift, so I move them into a private helper that takes the manager. Every assertion goes along unchanged, as do the two comments explaining the callback order and the folder named after scanTag. The first test calls the helper at the same point, straight after its check that the back camera is closed.

Take a start on lens 0. Today the setup has no way to express it: the manager opens on its default, and 0 only arrives with a later assignment followed by bindUseCases. With the new parameter set to 0, the manager holds 0 when open runs. The test then expects ready to have run at least once, the camera to report lens 0 with state OPEN, and a picture to be written, all without calling bindUseCases itself.

Now take lens 2. After the rebind in the existing test the camera is null and one error is recorded, and that stays as it is. The test then sets the lens to 1 and binds again, expecting a camera that reports lens 1 and an error list still of size 1. The size check matters because a recovery that also reported a second failure would otherwise go unnoticed.

Opening directly on lens 2 needs a slightly different assertion. The manager probably binds from within open, and it may do so more than once while the activity settles; I have not established the exact number. So I compare the set of messages with a set holding just the expected text. An empty error list fails, because an empty set is not equal to it, and any other message fails too, while a repeated identical report passes. The exact count stays pinned in the rebind test, where one explicit call causes the failure.

I leave one thing unasserted on purpose: whether the ready callback runs when opening fails. Nothing in these tests settles that contract, and pinning a guess would turn an accident into a requirement. The open-failure test passes an empty ready callback, as a test of the error path can. If the intended behaviour is confirmed later, a counter there would be a small step.

The rest is keeping the words true. The header speaks of one test and the other, which no longer fits four tests, so it has to describe the choice of lens, the return to the back lens, and the two direct openings. The setup function's comment should say that the lens is set before opening and that leaving it out keeps the manager's own default. No new import is needed, since the latch, Uri and assertion functions are already in use by the capture code and the existing checks. The main thing to confirm by running the tests is that open reads the lens setting at bind time, which is what the two new cases are there to pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives CameraManager under Robolectric. openManager hosts the manager on a started activity with
  * a headless fragment and CAMERA granted, opens it, and lets the main looper run so binding
- * finishes. One test rebinds from the back lens (1) to the front lens (0) and captures a picture.
- * The other rebinds to a lens that is absent (2) and expects the camera to be cleared and the
- * error reported.
+ * finishes. It can also set the lens before opening. One test rebinds from the back lens (1) to the
+ * front lens (0) and captures a picture. Another rebinds to a lens that is absent (2), expects the
+ * camera to be cleared and the error reported, then returns to the back lens. The last two open
+ * directly on the front lens and on the absent one.
  */
 package ranging
 
@@ -33,8 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraManagerTest {
 
-    /** A CameraManager on a started activity, with CAMERA granted, opened with these callbacks. */
-    private fun openManager(ready: () -> Unit, error: (Throwable) -> Unit): CameraManager {
+    /**
+     * A CameraManager on a started activity, with CAMERA granted, opened with these callbacks. A
+     * [lensFacing] is set before opening; without one the manager keeps its own default.
+     */
+    private fun openManager(
+        ready: () -> Unit,
+        error: (Throwable) -> Unit,
+        lensFacing: Int? = null
+    ): CameraManager {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val fragment = Fragment()
@@ -49,11 +57,29 @@
         // Registered before open() so the manager receives the activity's lifecycle events from
         // the start.
         activity.lifecycle.addObserver(manager)
+        if (lensFacing != null) manager.lensFacing = lensFacing
         manager.open(ready, error)
         // Binding finishes on the main looper; 100 ms of idling lets the ready callback run before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return manager
+    }
+
+    /** Takes one picture and checks the file that comes back and the folder it is written to. */
+    private fun takeAndCheckPicture(manager: CameraManager) {
+        val saved = CountDownLatch(1)
+        var result: Pair<File, Uri>? = null
+        var taken = false
+        // The first callback runs before takePicture returns, since taken is asserted at once. The
+        // file callback comes later, hence the latch with a 5 second limit.
+        manager.takePicture({ taken = true; true }) { file, uri -> result = file to uri; saved.countDown() }
+        assertTrue(taken)
+        assertTrue(saved.await(5, TimeUnit.SECONDS))
+        val (file, uri) = result!!
+        assertTrue(file.length() > 0)
+        assertEquals(Uri.fromFile(file), uri)
+        // Pictures are written into a folder named after scanTag.
+        assertEquals(manager.scanTag, file.parentFile!!.name)
     }
 
     @Test
@@ -76,19 +102,7 @@
         assertFalse(front.cameraInfo.hasFlashUnit())
         assertEquals(CameraState.CLOSED, back.cameraInfo.stateData.value)
 
-        val saved = CountDownLatch(1)
-        var result: Pair<File, Uri>? = null
-        var taken = false
-        // The first callback runs before takePicture returns, since taken is asserted at once. The
-        // file callback comes later, hence the latch with a 5 second limit.
-        manager.takePicture({ taken = true; true }) { file, uri -> result = file to uri; saved.countDown() }
-        assertTrue(taken)
-        assertTrue(saved.await(5, TimeUnit.SECONDS))
-        val (file, uri) = result!!
-        assertTrue(file.length() > 0)
-        assertEquals(Uri.fromFile(file), uri)
-        // Pictures are written into a folder named after scanTag.
-        assertEquals(manager.scanTag, file.parentFile!!.name)
+        takeAndCheckPicture(manager)
     }
 
     @Test
@@ -104,5 +118,32 @@
         assertNull(manager.camera)
         // single() also proves the error callback ran exactly once.
         assertEquals("No available camera can be found", errors.single().message)
+
+        // The failure is not final: choosing a lens that exists binds it again.
+        manager.lensFacing = 1
+        manager.bindUseCases()
+        assertEquals(1, manager.camera!!.lensFacing)
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun openingOnTheFrontLensNeedsNoRebind() {
+        var ready = 0
+        val manager = openManager({ ready++ }, { throw AssertionError(it) }, lensFacing = 0)
+
+        val front = manager.camera!!
+        assertTrue(ready > 0)
+        assertEquals(0, front.lensFacing)
+        assertEquals(CameraState.OPEN, front.cameraInfo.stateData.value)
+        takeAndCheckPicture(manager)
+    }
+
+    @Test
+    fun openingOnAnAbsentLensReportsTheError() {
+        val errors = ArrayList<Throwable>()
+        val manager = openManager({}, { errors += it }, lensFacing = 2)
+        assertNull(manager.camera)
+        // Opening may bind more than once, so the messages are checked and not their count.
+        assertEquals(setOf("No available camera can be found"), errors.map { it.message }.toSet())
     }
 }
